Only one test covers a restart, and it does so by hand: it saves the world data, builds a second server on the save map and reads back a single field, the day count. Nothing checks that a running mist, its thickness or its cooldown comes back after a restart. Nothing checks that commands and the clock HUD still work against the reloaded world. The harness should offer a proper restart that leaves the test talking to the new server, player and variables. With it, these persistence cases and a fuller clock check should be covered.

The harness boots everything in the `start` method. It loads the mod, constructs a `MinecraftServer` on the shared `save` map, joins the player "Dev" through `Minecraft.m_91087_().join`, and fetches `WorldVariables` for the overworld. The class comment promises that a new server on the same save map reloads the saved data. Only `worldClockCarriesAndSurvivesARestart` exercises that promise. It calls `server.overworld.m_8895_().save()`, then builds a throwaway `new MinecraftServer(save)` inline, then asserts that `worlddays` reads 1 on it.

That inline check is thin in two ways. First, it reads back one field out of five, although the test has just set up a tick that carries through timer, seconds, minutes, hours and days. Second, the throwaway server never becomes the server the test talks to. `run`, `tick`, `player` and `vars` all still point at the first server. So the test cannot show that the reloaded world keeps ticking, that commands run against it, or that the HUD reads from it.

The mist state is where persistence matters most to a player, and it is untested across a restart. `mistComesThickensRetreatsAndCoolsDown` drives `MistEnabled`, `mistthickness`, `MistThickness2` and `mistcooldown` through a full cycle on one server. If any of those fields were dropped from the saved data, a world reloaded mid-mist or mid-cooldown would silently misbehave, and no test would notice.

What I want is a restart that behaves like one from the test's point of view. It saves the world data into the save map, boots a new server on that map, rejoins "Dev", and rebinds `server`, `player` and `vars`, so every helper after it works against the reloaded world. I split the body of `start` into a private boot method that does the construct, join and fetch. `start` keeps `ModLoader.load` and then calls boot. The restart helper calls `server.overworld.m_8895_().save()` and then boot. The mod is loaded once per test as before; only the server side is rebuilt.

I considered leaving the existing inline pattern and copying it into new tests. It would work for reading a field, but each test would then juggle two servers. Commands would go through the old player's command source while the assertions read the new variables, which is exactly the confusion a shared helper removes. Reusing `Minecraft.m_91087_().join` is probably the right way to rejoin, because `start` already gets its player that way. Whether a second join on the same client cleanly rebinds it is something the new tests pin down rather than assume. `start` is declared `throws Exception`, so I declare the new helpers and the tests that use them the same way instead of guessing which calls throw.

The worldclock test then sharpens instead of loosening. It sets `worldtimer` to 19, `worldseconds` and `worldminutes` to 59 and `worldhours` to 23, and ticks once. It then asserts zeros for timer, seconds, minutes and hours and 1.0 for days. After a restart the same five-value list must read back, not just the day. On top of that, 20 further ticks on the reloaded server must bring `worldseconds` to 1 while `worlddays` stays at 1. This mirrors the opening of the same test, where `tick(20)` on a fresh world gives one second, and it proves that the new server ticks the reloaded variables.

For the mist I write a test that follows the shape of the existing cycle test, with restarts at the two interesting moments. It sets the cooldown rule to 300, runs "/set-hours 15" and ticks 200. Then it restarts and expects the same list the cycle test expects at that point: true, 4.0 and 8.0. Next comes "/set-days 4" and 150 ticks, which in the cycle test ends the mist with the cooldown somewhere between 200 and 300. It restarts again and checks that `MistEnabled` is false and the cooldown is still strictly inside that window. Finally, "/set-hours 15" plus 100 ticks must not bring the mist back, so the countdown must have survived.

One edge case in that test is the game rule. The cycle test sets `MIST_COOLDOWN` on `server.overworld.m_6106_().m_5470_()`, which is level data. It probably does not travel through the same saved-data path as `WorldVariables`. If the first restart lost the rule, the mist would end using the default cooldown, and the window check would fail for a reason unrelated to what I want to test. So I set the rule again on the reloaded server before ending the mist. The comment says why: the check should not depend on whether game rules come back with the save.

For commands and the HUD I add a test that sets days to 2 and hours to 3, restarts, and puts the clock in the rejoined player's off hand. The frame must then read "Days: 2", "Hours: 3", "Minutes: 0", "Seconds: 0". Without the restart, this is exactly what the existing commands test sees. After the restart it shows that the client reads the reloaded variables. No ticks run between the commands and the save, so seconds and minutes are 0 with no rounding concern.

The same test then runs "/set-days 5" and expects the frame to switch to "Days: 5" with the other lines unchanged. This shows that the rejoined player still has permission on the new server and that the command reaches the new variables. Last, "/set-days -1" must be refused. The existing test counts refusals through `server.m_129892_().failed`, so I assert a size of 1 there and `worlddays` still at 5. That count assumes the new server starts with its own empty failure list, which is probably so because the list hangs off the server's command dispatcher. The test pins it down.

An example of the difference, on the worldclock test as it stands. After the carrying tick, the old check builds a separate server and sees days 1.0, and nothing more is asserted. A bug that reloaded hours as 23 would pass. After the change, the restart reloads into `vars`, and the five-value list must be 0.0, 0.0, 0.0, 0.0, 1.0, so the same bug fails on the hours position. Twenty more ticks must give one second, which the old version could not check at all.

A second example, on the mist. Today a reload in the middle of the cooldown is simply not exercised. With the new test, suppose the cooldown were not saved and came back as 0. Then the final "/set-hours 15" and 100 ticks would start the mist, and `assertFalse(vars.MistEnabled)` would fail. If it came back intact, somewhere between 200 and 300, the window assertion holds and the mist stays off, just as on a single server.

The class comment changes so that it mentions the restart helper as the way to bring up a server on the save map that reloads it. No other test changes behaviour. `start` still loads the mod and ends with the same three fields set, and `run`, `tick` and `spawnFromEggs` read the fields at call time, so they follow a restart automatically.

@@ -17,8 +17,8 @@
 import org.junit.*;
 
 /**
- * Each test boots a stub server whose saved data lives in the save map, so a new server on that
- * map reloads it.
+ * Each test boots a stub server whose saved data lives in the save map, so restart() brings up a
+ * new server on that map that reloads it.
  */
 public class MistTest {
 	private final Map<String, net.minecraft.nbt.CompoundTag> save = new HashMap<>();
@@ -29,9 +29,23 @@
 	@Before
 	public void start() throws Exception {
 		ModLoader.load(net.minecraftforge.api.distmarker.Dist.CLIENT);
+		boot();
+	}
+
+	/** Boots a server on the save map and joins the Dev player to it. */
+	private void boot() throws Exception {
 		server = new MinecraftServer(save);
 		player = Minecraft.m_91087_().join(server, "Dev");
 		vars = WorldVariables.get(server.overworld);
+	}
+
+	/**
+	 * Saves the world data into the save map and boots a fresh server on it, so server, player
+	 * and vars point at the reloaded world afterwards.
+	 */
+	private void restart() throws Exception {
+		server.overworld.m_8895_().save();
+		boot();
 	}
 
 	private void run(String command) { server.m_129892_().m_230957_(player.m_20203_(), command); }
@@ -72,6 +86,21 @@
 	}
 
 	@Test
+	public void commandsAndTheHudWorkOnTheReloadedClockAfterARestart() throws Exception {
+		run("/set-days 2");
+		run("/set-hours 3");
+		restart();
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(MistModItems.MIST_CLOCK.get()));
+		assertEquals(List.of("Days: 2", "Hours: 3", "Minutes: 0", "Seconds: 0"), Minecraft.m_91087_().frame());
+		// The rejoined player may still set the clock, and bad values are still refused.
+		run("/set-days 5");
+		assertEquals(List.of("Days: 5", "Hours: 3", "Minutes: 0", "Seconds: 0"), Minecraft.m_91087_().frame());
+		run("/set-days -1");
+		assertEquals(1, server.m_129892_().failed.size());
+		assertEquals(5, vars.worlddays, 0);
+	}
+
+	@Test
 	public void mistComesThickensRetreatsAndCoolsDown() {
 		// A cooldown rule of 300 lets the assert below catch the countdown partway, between 200
 		// and 300.
@@ -90,7 +119,28 @@
 	}
 
 	@Test
-	public void worldClockCarriesAndSurvivesARestart() {
+	public void mistAndItsCooldownSurviveARestart() throws Exception {
+		server.overworld.m_6106_().m_5470_().m_46170_(MistModGameRules.MIST_COOLDOWN).value = 300;
+		run("/set-hours 15");
+		tick(200);
+		restart();
+		assertEquals(List.of(true, 4.0, 8.0), List.of(vars.MistEnabled, vars.mistthickness, vars.MistThickness2));
+		// The rule is set again on the new server so the check does not depend on whether game
+		// rules come back with the save.
+		server.overworld.m_6106_().m_5470_().m_46170_(MistModGameRules.MIST_COOLDOWN).value = 300;
+		run("/set-days 4");
+		tick(150);
+		restart();
+		assertFalse(vars.MistEnabled);
+		assertTrue(vars.mistcooldown > 200 && vars.mistcooldown < 300);
+		// The reloaded countdown must still hold the mist back.
+		run("/set-hours 15");
+		tick(100);
+		assertFalse(vars.MistEnabled);
+	}
+
+	@Test
+	public void worldClockCarriesAndSurvivesARestart() throws Exception {
 		tick(20);
 		assertEquals(1, vars.worldseconds, 0);
 		// One tick short of a full day, so a single tick carries through every unit.
@@ -99,9 +149,13 @@
 		vars.worldhours = 23;
 		tick(1);
 		assertEquals(List.of(0.0, 0.0, 0.0, 0.0, 1.0), List.of(vars.worldtimer, vars.worldseconds, vars.worldminutes, vars.worldhours, vars.worlddays));
-		server.overworld.m_8895_().save();
-		// A fresh server on the same save map must read back the carried day.
-		assertEquals(1, WorldVariables.get(new MinecraftServer(save).overworld).worlddays, 0);
+		// A restart on the same save map must read back the whole carried clock.
+		restart();
+		assertEquals(List.of(0.0, 0.0, 0.0, 0.0, 1.0), List.of(vars.worldtimer, vars.worldseconds, vars.worldminutes, vars.worldhours, vars.worlddays));
+		// The reloaded server keeps counting from there.
+		tick(20);
+		assertEquals(1, vars.worldseconds, 0);
+		assertEquals(1, vars.worlddays, 0);
 	}
 
 	@Test
